The task types, chunk types and executor bean names for storage recovery belong together one to one or many to one, but only comments and similar constant names say so. Code that holds a task type and needs its chunk type, or holds a chunk type and needs the bean that runs it, has to restate the pairing. The texts are too irregular to derive one from another. Please let callers ask for the chunk type of a task type and the executor bean name of a chunk type, for every type defined. An unknown type should give null. All existing key values must stay exactly as they are.

The class publishes three families of strings that describe the same work at different levels: a task type, the chunk type it produces, and the Spring bean that executes that chunk. The comment above the IA_VOL task types says the groups follow one pattern across all of these. That is a statement to a human reader, though, and nothing in the class lets code follow the pattern from one level to the next.

The tempting shortcut is to compute one key from another, and the values rule that out. CHUNK_TYPE_IA_LUN_END is "RECOVERY_STORAGE_IA_LUN_END_CHUNK", but CHUNK_TYPE_IA_LUN_CANCEL is "RECOVERY_STORAGE_IA_LUN_CANCEL" with no suffix, and CHUNK_TYPE_IA_LUN_IR is "RECOVERY_STORAGE_IA LUN_IR_CHUNK" with a space after IA. Swapping a suffix would produce "RECOVERY_STORAGE_IA_LUN_IR_CHUNK" for the last one, which is not the key. Correcting the irregular texts is not an option either, because stored data and bean declarations probably rely on them.

So the pairing has to be written down entry by entry, and this class is the right place because both sides of each pair are already defined here. I add two private maps, one from task type to chunk type and one from chunk type to executor bean name. Each sits directly after the constants it maps to. Someone who adds a chunk type or a bean name then finds the table at the end of the same group.

Callers get two static methods, getChunkType and getChunkExecutorBeanName, and never see the maps. Public maps would be shorter to write, but a HashMap held in a public constant can be altered by anyone, and wrapping it only moves that failure to run time. With the maps private, filled in static initialisers and only read afterwards, concurrent lookups are safe without any locking.

I considered a single map from task type straight to bean name. It would serve one kind of caller and leave out the one that has a chunk in hand and knows only its chunk type, which is probably the commoner position when a chunk is about to run. Two steps cover both, and a caller that starts from a task type can feed the result of the first lookup into the second.

Take TASK_TYPE_IA_LUN_CANCEL as an example. Today a caller holding it has to know by itself that CHUNK_TYPE_IA_LUN_CANCEL and IA_LUN_CANCEL_CHUNK_EXECUTOR_BEAN_NAME go with it. With the lookups, getChunkType returns "RECOVERY_STORAGE_IA_LUN_CANCEL", and passing that to getChunkExecutorBeanName returns "IAlunCancelChunkExecutor". For the IR task type of the same group the two answers are "RECOVERY_STORAGE_IA LUN_IR_CHUNK", space included, and "IAlunIRChunkExecutor".

The second table is not one to one. The three maintenance chunk types all lead to RECOVERY_MAINTENANCE_CHUNK_EXECUTOR_BEAN_NAME, while every other chunk type has a bean name of its own. That is also why I offer no lookup in the reverse direction: a bean name does not always identify a single chunk type, and a method that picked one of three would mislead.

An unknown type returns null, and the method comments say so. Throwing would be defensible, but the class cannot judge whether a foreign type is an error, since a caller may simply be checking whether a type belongs to storage recovery. HashMap also accepts a null key on a read, so chaining the two calls with an unknown task type ends in null and not in an exception halfway. Matching stays exact, so a differently cased or trimmed text counts as unknown.

Nothing changes for present users. No constant gets a new name, type or value, and the executor types class that reads POLICY_TYPE and POLICY_TYPE_1_2 gets the same strings as before. The class comment does need to mention the lookups, since it speaks only of constants. The group comment also gains a sentence saying that a new task type needs entries in them, because the compiler will not notice a forgotten one.

A test should walk through every task type constant, assert the exact chunk type, and then assert the exact bean name for that chunk type. It should compare against the constants and not against strings rebuilt from a pattern, as the irregular keys are the whole point. It should also pin that all three maintenance types share one bean name, and that an unknown text and null both return null from each method. Whether each bean name matches a bean that is actually registered still has to be checked against the Spring configuration; these tables only repeat the constants and cannot prove it.

@@ -6,8 +6,12 @@
  */
 package com.seldevel.ecx.serviceprovider.recovery.storage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Constants used in the recovery storage
+ * Constants used in the recovery storage, and the lookups that lead from a task type to its
+ * chunk type and from a chunk type to its executor bean name
  * 
  */
 public class StorageConstants {
@@ -37,7 +41,8 @@
 	/**
 	 * The IA_VOL, RV, RF and IA_LUN groups follow one pattern across task types, chunk types,
 	 * executor bean names and job actions. RV and RF have only recovery and cancel, while the IA
-	 * groups also have end and IR.
+	 * groups also have end and IR. The lookups below spell the pairing out, so a new task type
+	 * needs an entry for its chunk type and one for the executor of that chunk type.
 	 */
 	public static final String TASK_TYPE_IA_VOL_RECOVERY  = "RECOVERY_STORAGE_IA_VOL_RECOVERY_TASK";
 	public static final String TASK_TYPE_IA_VOL_END  = "RECOVERY_STORAGE_IA_VOL_END_TASK";
@@ -80,6 +85,27 @@
 	public static final String CHUNK_TYPE_IA_LUN_CANCEL = "RECOVERY_STORAGE_IA_LUN_CANCEL";
 	public static final String CHUNK_TYPE_IA_LUN_IR = "RECOVERY_STORAGE_IA LUN_IR_CHUNK";
 	
+	/** The chunk type of every task type, read through getChunkType. */
+	private static final Map<String, String> CHUNK_TYPES = new HashMap<String, String>();
+	static {
+		CHUNK_TYPES.put(TASK_TYPE_RESOLVE, CHUNK_TYPE_RESOLVE);
+		CHUNK_TYPES.put(TASK_TYPE_IBM_MAINTENANCE, CHUNK_TYPE_IBM_MAINTENANCE);
+		CHUNK_TYPES.put(TASK_TYPE_PURE_MAINTENANCE, CHUNK_TYPE_PURE_MAINTENANCE);
+		CHUNK_TYPES.put(TASK_TYPE_IBMXIV_MAINTENANCE, CHUNK_TYPE_IBMXIV_MAINTENANCE);
+		CHUNK_TYPES.put(TASK_TYPE_IA_VOL_RECOVERY, CHUNK_TYPE_IA_VOL_RECOVERY);
+		CHUNK_TYPES.put(TASK_TYPE_IA_VOL_END, CHUNK_TYPE_IA_VOL_END);
+		CHUNK_TYPES.put(TASK_TYPE_IA_VOL_CANCEL, CHUNK_TYPE_IA_VOL_CANCEL);
+		CHUNK_TYPES.put(TASK_TYPE_IA_VOL_IR, CHUNK_TYPE_IA_VOL_IR);
+		CHUNK_TYPES.put(TASK_TYPE_RV_RECOVERY, CHUNK_TYPE_RV_RECOVERY);
+		CHUNK_TYPES.put(TASK_TYPE_RV_CANCEL, CHUNK_TYPE_RV_CANCEL);
+		CHUNK_TYPES.put(TASK_TYPE_RF_RECOVERY, CHUNK_TYPE_RF_RECOVERY);
+		CHUNK_TYPES.put(TASK_TYPE_RF_CANCEL, CHUNK_TYPE_RF_CANCEL);
+		CHUNK_TYPES.put(TASK_TYPE_IA_LUN_RECOVERY, CHUNK_TYPE_IA_LUN_RECOVERY);
+		CHUNK_TYPES.put(TASK_TYPE_IA_LUN_END, CHUNK_TYPE_IA_LUN_END);
+		CHUNK_TYPES.put(TASK_TYPE_IA_LUN_CANCEL, CHUNK_TYPE_IA_LUN_CANCEL);
+		CHUNK_TYPES.put(TASK_TYPE_IA_LUN_IR, CHUNK_TYPE_IA_LUN_IR);
+	}
+	
 	
 	/**
 	 * Executor bean names must equal the Spring bean names of their executors. Only the resolve
@@ -101,6 +127,27 @@
 	public static final String IA_LUN_END_CHUNK_EXECUTOR_BEAN_NAME = "IAlunEndChunkExecutor";
 	public static final String IA_LUN_CANCEL_CHUNK_EXECUTOR_BEAN_NAME = "IAlunCancelChunkExecutor";
 	public static final String IA_LUN_IR_CHUNK_EXECUTOR_BEAN_NAME = "IAlunIRChunkExecutor";
+	
+	/** The executor bean name of every chunk type, read through getChunkExecutorBeanName. */
+	private static final Map<String, String> CHUNK_EXECUTORS = new HashMap<String, String>();
+	static {
+		CHUNK_EXECUTORS.put(CHUNK_TYPE_RESOLVE, RECOVERY_RESOLVE_CHUNK_EXECUTOR_BEAN_NAME);
+		CHUNK_EXECUTORS.put(CHUNK_TYPE_IBM_MAINTENANCE, RECOVERY_MAINTENANCE_CHUNK_EXECUTOR_BEAN_NAME);
+		CHUNK_EXECUTORS.put(CHUNK_TYPE_PURE_MAINTENANCE, RECOVERY_MAINTENANCE_CHUNK_EXECUTOR_BEAN_NAME);
+		CHUNK_EXECUTORS.put(CHUNK_TYPE_IBMXIV_MAINTENANCE, RECOVERY_MAINTENANCE_CHUNK_EXECUTOR_BEAN_NAME);
+		CHUNK_EXECUTORS.put(CHUNK_TYPE_IA_VOL_RECOVERY, IA_VOL_RECOVERY_CHUNK_EXECUTOR_BEAN_NAME);
+		CHUNK_EXECUTORS.put(CHUNK_TYPE_IA_VOL_END, IA_VOL_END_CHUNK_EXECUTOR_BEAN_NAME);
+		CHUNK_EXECUTORS.put(CHUNK_TYPE_IA_VOL_CANCEL, IA_VOL_CANCEL_CHUNK_EXECUTOR_BEAN_NAME);
+		CHUNK_EXECUTORS.put(CHUNK_TYPE_IA_VOL_IR, IA_VOL_IR_CHUNK_EXECUTOR_BEAN_NAME);
+		CHUNK_EXECUTORS.put(CHUNK_TYPE_RV_RECOVERY, RV_RECOVERY_CHUNK_EXECUTOR_BEAN_NAME);
+		CHUNK_EXECUTORS.put(CHUNK_TYPE_RV_CANCEL, RV_CANCEL_CHUNK_EXECUTOR_BEAN_NAME);
+		CHUNK_EXECUTORS.put(CHUNK_TYPE_RF_RECOVERY, RF_RECOVERY_CHUNK_EXECUTOR_BEAN_NAME);
+		CHUNK_EXECUTORS.put(CHUNK_TYPE_RF_CANCEL, RF_CANCEL_CHUNK_EXECUTOR_BEAN_NAME);
+		CHUNK_EXECUTORS.put(CHUNK_TYPE_IA_LUN_RECOVERY, IA_LUN_RECOVERY_CHUNK_EXECUTOR_BEAN_NAME);
+		CHUNK_EXECUTORS.put(CHUNK_TYPE_IA_LUN_END, IA_LUN_END_CHUNK_EXECUTOR_BEAN_NAME);
+		CHUNK_EXECUTORS.put(CHUNK_TYPE_IA_LUN_CANCEL, IA_LUN_CANCEL_CHUNK_EXECUTOR_BEAN_NAME);
+		CHUNK_EXECUTORS.put(CHUNK_TYPE_IA_LUN_IR, IA_LUN_IR_CHUNK_EXECUTOR_BEAN_NAME);
+	}
 	
 	/**
 	 * These are the bean names for the task-level and job-level executors, separate from the
@@ -151,4 +198,20 @@
 	public final static String JOBACTION_START_IA_LUN = "start_ia_lun";
 	public final static String JOBACTION_IR_IA_LUN = "ir_ia_lun";
 	
+	/**
+	 * Returns the chunk type that belongs to the given task type, or null if the task type is
+	 * not one of the TASK_TYPE_* values. The text is matched exactly.
+	 */
+	public static String getChunkType(String taskType) {
+		return CHUNK_TYPES.get(taskType);
+	}
+	
+	/**
+	 * Returns the bean name of the executor for the given chunk type, or null if the chunk type
+	 * is not one of the CHUNK_TYPE_* values. The text is matched exactly.
+	 */
+	public static String getChunkExecutorBeanName(String chunkType) {
+		return CHUNK_EXECUTORS.get(chunkType);
+	}
+	
 }
